Search history is recorded in three places, and they do not agree. A search from a suggestion adds the term to the history but leaves the history section hidden when the history was empty. The history also grows without limit, so the tag cloud keeps getting longer with every new term. All three search paths should handle history the same way. Each should show the history section once it has entries and keep only a fixed number of the newest terms. Saved lists that are already longer should be shortened too.

The screen starts a search in three ways: the keyboard search action, a tap on a history tag and a tap on a suggestion. Each path builds its own intent for SearchListActivity with the term in the "search_name" extra. Each then runs its own copy of the history upkeep: check whether historyList already holds the term, remove it if so, insert it at index 0, save with SpUtils.putList under "search_history", and call tagAdapter.notifyDataChanged. The three copies are close but not the same, and the gaps between them are what I want to close.

The first gap is visibility. Only the keyboard path sets history_rl to VISIBLE. The suggestion callback updates historyList, saves it and notifies the adapter, but never touches history_rl. initData hides history_rl when the stored list is null or empty, so a user with no history who taps the suggestion gets a one-entry history that stays invisible. They only see it after a later keyboard search or a restart of the screen. The tag path doesn't have this problem in practice, because a tag can only be tapped while the section is visible. It is still another copy of the same logic.

The second gap is size. None of the paths bounds historyList. Every new term is inserted at the front and nothing is ever dropped, so the TagFlowLayout keeps growing until the user clears it with delete_ll. A recent-searches cloud is only useful for the most recent few terms, and the stored list is rewritten in full on every search, so an unbounded list also costs more each time.

The tag path has some dead code as well. It checks historyList.contains(historyList.get(position)), which is always true for an element taken from the same list, so its else branch can never run. That is a sign the three blocks were copied and adjusted by hand. Adding a size cap to each copy would just create a third kind of divergence.

So I am collapsing the three blocks into one entry point, startSearch(term). It builds and starts the intent with the same extra and the same slide transition, then hands the term to addToHistory. addToHistory removes the term, reinserts it at index 0, trims the list, saves it, notifies tagAdapter and sets history_rl to VISIBLE. I considered keeping the three blocks and only adding a trim call and a visibility call to each. That touches the same lines and leaves three places to drift again, so one method is the better choice.

Calling historyList.remove(term) without checking contains first gives the same result as the old branches. remove(Object) returns false and changes nothing when the term is absent, and add(0, term) runs in both cases. The remove-then-insert order still keeps each term at most once with the newest first. With [x, y], searching y gives [y, x], and searching z after that gives [z, y, x], as before.

The cap is a public constant, MAX_HISTORY, set to 10. trimHistory removes entries from the end of historyList while the size is above the cap. The end holds the oldest terms, because every path inserts at index 0. Take a history of ten terms [a … j] and a search for k. Today the result is eleven entries, [k, a, …, j]. With the new code it is [k, a, …, i], and j drops off. If the term is already in the list, the size doesn't change, so nothing is dropped: searching e in that same ten-entry list gives [e, a, b, c, d, f, …, j], still ten entries.

A list saved before the cap can already be longer than ten. initData trims it right after loading, inside the branch that has already confirmed the list is non-empty. trimHistory returns whether it dropped anything, and only then is the shorter list saved back. A screen that opens with a short history therefore does no extra write. The stored format doesn't change: it is the same list of strings under the same key, just shorter.

trimHistory works on historyList in place and never replaces it. That matters because tagAdapter was built on that exact list object. Assigning a new list would leave the adapter pointing at a stale copy. delete_history relies on the same fact when it calls clear(), and I keep it that way.

In the keyboard path the trimmed text is still computed and checked for length before anything happens. A blank term is still ignored and the action is still consumed by return true. The hideKeyboard call stays in that path only. The explicit setVisibility call there goes away, because addToHistory now does it for every path. The suggestion callback reads keywords.get(position) once into a local, calls startSearch, then writes the term into search_name and places the cursor after its last character as before. The text watcher still reacts to the non-empty text and hides the suggestion list. The tag listener shrinks to a single startSearch call followed by return true.

The order of the side effects stays the same: the intent and transition come first, then the history update. In the suggestion path the text is set after both. The onClickCallBack field initializer now calls an instance method, which is fine because it runs only when a suggestion is tapped, long after initData has set up historyList and tagAdapter. addToHistory keeps a null check on historyList to match the guards the file already uses. In practice initData always leaves a non-null list.

Users will notice two things. A suggestion tap now reveals the history section immediately. And no more than ten terms are ever kept or saved, including for existing users whose stored list was longer. Everything else stays as it is: the extra name, the transitions, the EventBus handling and the clear-history behaviour.

Tests should pin down several things. A suggestion tap with empty history leaves history_rl VISIBLE and historyList holding just that term. Eleven distinct keyboard searches leave exactly ten entries, with the first term gone and the last one at index 0. Repeating an existing term reorders the list without shrinking it. A stored list of twelve entries comes back as ten after the screen opens. Tapping the second tag still moves it to the front, as the existing tag test expects.

The class header comment and the javadoc on onClickCallBack both describe the old per-path behaviour. I'm updating them to describe the shared path and the cap.

@@ -1,10 +1,11 @@
 /*
  * Search screen with an input box, a list of suggested keywords and a tag cloud of past searches
  * stored through SpUtils under "search_history". Three ways start a search: the keyboard search
- * action, tapping a history tag and tapping a suggestion. Each opens SearchListActivity with the
- * term in the "search_name" extra, moves the term to the front of historyList, saves the list and
- * refreshes tagAdapter. The text watcher switches between the clear icon and the suggestion list,
- * and an EventBus message with id 20 or 33 closes the screen.
+ * action, tapping a history tag and tapping a suggestion. All three go through startSearch, which
+ * opens SearchListActivity with the term in the "search_name" extra, moves the term to the front
+ * of historyList, keeps only the newest MAX_HISTORY entries, saves the list, refreshes tagAdapter
+ * and shows the history section. The text watcher switches between the clear icon and the
+ * suggestion list, and an EventBus message with id 20 or 33 closes the screen.
  */
 package com.zenmeren.retailers.ui.activity;
 
@@ -77,6 +78,11 @@
     public TagAdapter tagAdapter;
     public List<String> historyList;
     /**
+     * Most terms kept in historyList; when a new term pushes the list past this size, the oldest
+     * entries at the end are dropped.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
      * Backs the suggestion list; onClickCallBack reads the tapped term from here by position.
      */
     public List<String> keywords = new ArrayList<>();
@@ -148,6 +154,11 @@
         // section stays hidden.
         historyList = SpUtils.getList("search_history", historyList);
         if (historyList != null && historyList.size() > 0) {
+            // A list saved before the cap may be longer; keep only its newest entries and save the
+            // shortened list back, but write only when something was actually dropped.
+            if (trimHistory()) {
+                SpUtils.putList("search_history", historyList);
+            }
             history_rl.setVisibility(View.VISIBLE);
         } else {
             historyList = new ArrayList<>();
@@ -167,25 +178,7 @@
         // tapped at position 2, c is removed to give [a, b] and reinserted at index 0 to give [c,
         // a, b], which is then saved and redrawn.
         flowLayout.setOnTagClickListener((view, position, parent) -> {//点击标签
-            Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-            // Prefixing "" converts the value to a String for the extra.
-            intent.putExtra("search_name", "" + historyList.get(position));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-            if (historyList != null) {
-                if (historyList.contains(historyList.get(position))) {
-                    String key = historyList.get(position);//点击标签重新排序
-                    historyList.remove(key);
-                    historyList.add(0, key);
-                    SpUtils.putList("search_history", historyList);
-                    tagAdapter.notifyDataChanged();
-                } else {
-                    historyList.add(0, historyList.get(position));
-                    SpUtils.putList("search_history", historyList);
-                    tagAdapter.notifyDataChanged();
-                }
-            }
+            startSearch(historyList.get(position));//点击标签重新排序
             return true;
         });
         search_name.addTextChangedListener(new TextWatcher() {
@@ -219,29 +212,9 @@
         search_name.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
                 if (search_name.getText().toString().trim().length() > 0) {
-                    Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                    intent.putExtra("search_name", "" + search_name.getText().toString().trim());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    if (historyList != null) {
-                        // Remove-then-insert keeps each term at most once with the newest first:
-                        // with [x, y], searching y gives [y, x], and then searching z gives [z, y,
-                        // x].
-                        if (historyList.contains(search_name.getText().toString().trim())) {
-                            historyList.remove(search_name.getText().toString().trim());//先删除
-                            historyList.add(0, search_name.getText().toString().trim());//再添加到0位置
-                            SpUtils.putList("search_history", historyList);
-                            tagAdapter.notifyDataChanged();
-                        } else {
-                            historyList.add(0, search_name.getText().toString().trim());
-                            SpUtils.putList("search_history", historyList);
-                            tagAdapter.notifyDataChanged();
-                        }
-
-                    }
-                    // The history section is shown because the list now holds at least the term
-                    // just searched.
-                    history_rl.setVisibility(View.VISIBLE);
+                    // startSearch opens the results, records the trimmed term in the history and
+                    // shows the history section.
+                    startSearch(search_name.getText().toString().trim());
                     hideKeyboard(search_name);
                 }
                 return true;
@@ -279,6 +252,52 @@
         history_rl.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the results screen for term and records it in the history. The keyboard search
+     * action, a history tag and a suggestion all come here, so they treat the history alike.
+     */
+    public void startSearch(String term) {
+        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
+        // Prefixing "" converts the value to a String for the extra.
+        intent.putExtra("search_name", "" + term);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        addToHistory(term);
+    }
+
+    /**
+     * Moves term to the front of historyList, adding it if absent, drops entries past
+     * MAX_HISTORY, saves the list and redraws the tags. Remove-then-insert keeps each term at most
+     * once with the newest first: with [x, y], searching y gives [y, x], and then searching z gives
+     * [z, y, x]. The history section is shown because the list now holds at least term.
+     */
+    public void addToHistory(String term) {
+        if (historyList == null) {
+            return;
+        }
+        historyList.remove(term);//先删除
+        historyList.add(0, term);//再添加到0位置
+        trimHistory();
+        SpUtils.putList("search_history", historyList);
+        tagAdapter.notifyDataChanged();
+        history_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops entries from the end of historyList, where the oldest terms sit, until it holds at most
+     * MAX_HISTORY. The list is shortened in place so tagAdapter keeps seeing the same object.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (historyList == null || historyList.size() <= MAX_HISTORY) {
+            return false;
+        }
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        return true;
+    }
+
     public void hideKeyboard(View v) {//收起软键盘
         // The keyboard is hidden for the window that holds the given view, found through its
         // window token.
@@ -297,37 +316,21 @@
     }
 
     /**
-     * A suggestion tap opens results and reorders history the same way as the other two paths,
-     * then writes the term into the search box; the non-empty text makes the watcher hide the
-     * suggestion list.
+     * A suggestion tap goes through startSearch like the other two paths, so it also caps the
+     * history and reveals the history section, then writes the term into the search box; the
+     * non-empty text makes the watcher hide the suggestion list.
      */
     public SearchListAdapter.OnClickCallBack onClickCallBack = new SearchListAdapter.OnClickCallBack() {
         @Override
         public void OnClicked(int position) {//搜索内容
-            Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-            intent.putExtra("search_name", "" + keywords.get(position));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-            if (historyList != null) {
-                if (historyList.contains(keywords.get(position))) {
-                    historyList.remove(keywords.get(position));//先删除
-                    historyList.add(0, keywords.get(position));//再添加到0位置
-                    SpUtils.putList("search_history", historyList);
-                    tagAdapter.notifyDataChanged();
-                } else {
-                    historyList.add(0, keywords.get(position));
-                    SpUtils.putList("search_history", historyList);
-                    tagAdapter.notifyDataChanged();
-                }
-
-            }
-
-            search_name.setText("" + keywords.get(position));
+            String term = keywords.get(position);
+            startSearch(term);
+
+            search_name.setText("" + term);
             // setSelection is called only for a non-empty term, placing the cursor just after its
             // last character, for example index 5 for a five-character term.
-            if (keywords.get(position).length() > 0) {
-                search_name.setSelection(keywords.get(position).length());//强制将光标移至文本末 最后输出位置
+            if (term.length() > 0) {
+                search_name.setSelection(term.length());//强制将光标移至文本末 最后输出位置
             }
         }
     };
